The featured tab tests are too lenient about applications. With featured type 3, the apply test passes as soon as any stored application belongs to its user. It would therefore accept a job applied for twice, or one already stored before the button is pressed. A missing button only surfaces later, as an unclear failure.

The tests should establish that looking at the tab or opening an entry stores nothing, that one press stores exactly one application, and that pressing the applied row again adds none. A missing button should be reported as such. Duplicate or unasked applications are what users would notice.

The apply test ends by walking the stored applies, looking up each one's user and setting a boolean when the mobile matches. That boolean only answers whether at least one application exists for this user at the end. It does not say when the application appears or how many there are, and for a screen whose button stores something on the server, those are the two questions that matter most.

Take a press that sends the request twice, so that two applies with this user's id are stored. Today the loop sets the boolean on the first and again on the second, the assertion sees true, and the test passes. With a count compared to 1, the same state gives 2 and the test fails. A single stored apply gives true today and 1 under the count, so the correct behaviour passes both ways.

The second weak spot is the button itself. If neither "报名" nor "立即报名" is found, the click is skipped, and the comment promises that the assertions below fail. That holds only if the user has no application yet. If merely showing the tab stored one and the row already read "已报名", the variable would be null, nothing would be pressed, the boolean would still be true and the label would be found, so the test would pass without testing a press. I want a missing button to stop the test right there with a message that says so, and then the click no longer needs its condition.

For the same reason I pin the state before the press: zero applications for the user and no "已报名" anywhere in the tab. This makes the later checks describe a transition instead of an end state. It relies on the test's user being fresh, which is probably so since the number appears to be picked for this test, and the present check would mean little otherwise. The finder probably matches whole labels, given that the two button labels are tried separately, but that still has to be checked in HomeJobTest.

Counting by mobile has one blind spot that the present loop shares: an apply whose user id is unknown is skipped. A press that stored one proper application and one with a broken user id would still count as 1. So I also take the total number of stored applies just before the press and expect it to be exactly one higher afterwards. The total alone would not do, because it cannot tell whose application was added, so the two checks complement each other.

Next comes the second press. Once the row says "已报名", a user can still tap it, and nothing in the test says what should follow. I press the label that was found and expect the user's count to remain 1, the total to stay where it was, and the label to remain. I leave open whether the app ignores the tap or opens something, since the test has no reason to prescribe that. Whether the app already behaves this way has to be confirmed by running it; if it does not, that is a defect worth seeing and not a reason to relax the check.

I considered making the second press a test of its own. It would have to start the main screen, switch to the tab, find the button and apply all over again just to reach the state this test already has. Continuing in the same method is shorter, and the checks between the two presses still tell which one went wrong. The counting, on the other hand, is needed in several spots and in both tests, so it moves into a small private method that keeps the existing rule of matching by user id and skipping unknown users.

The default-type test gets the mirror image of this. It opens the first entry and checks that the jump leads to job 1001, but it never looks at the stored applies. If the click handler applied for the job on the way to its detail, the test would not notice. After the existing jump assertion I expect zero applications for that test's user. The jump has been read by then, so the click has already been handled; a request sent still later by the detail screen is outside what this check covers.

Nothing that is checked today is lost: the boolean becomes an exact count, and the "已报名" check stays, with a message. The opening comment says that backend state confirms the application was stored, which becomes too narrow, so it needs rewording, as does the description of the apply test. The comment promising later failures goes, since the missing button is now reported directly. The only imports needed are two more JUnit assertions, for null and not null.

@@ -2,11 +2,14 @@
  * Checks the featured tab of the main screen under two values of the static
  * AppConfig.featuredType. With the default, the tab lists entries that open their job detail. With
  * type 3, it shows jobs that can be applied for directly. HomeJobTest supplies the logged-in main
- * screen and a text finder, and backend state confirms that the application was stored.
+ * screen and a text finder, and backend state confirms that an application is stored once, and only
+ * when the user asks for it.
  */
 package com.galrarel.customer.featured.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,9 +58,14 @@
         // Going through String.valueOf and Long.parseLong accepts the extra whether it was put as
         // a number or as a string. The first entry jumps to job 1001.
         assertEquals(1001L, Long.parseLong(String.valueOf(jump.getExtras().get("partJobId"))));
+        // Opening an entry only shows the job; it must not apply for it.
+        assertEquals(0, applyCount("13900007201"));
     }
 
-    /** Featured type 3 lists jobs to apply for on top; applying validates and applies (ApplyPresenterImpl), and the row turns "已报名". */
+    /**
+     * Featured type 3 lists jobs to apply for on top; applying validates and applies (ApplyPresenterImpl),
+     * and the row turns "已报名". One press stores one application, and pressing the applied row adds none.
+     */
     @Test
     public void applyFromFeaturedTop() {
         AppConfig.featuredType = "3";
@@ -65,21 +73,40 @@
         main.findViewById(R.id.main_tab_featured).performClick();
         settle();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab1");
-        // The button may carry either label. If neither is found, no click happens and the
-        // assertions below fail.
+        // The button may carry either label.
         View apply = HomeJobTest.findText(tab.getView(), "报名");
         if (apply == null) apply = HomeJobTest.findText(tab.getView(), "立即报名");
+        assertNotNull("no apply button on the featured tab", apply);
+        // Showing the tab must neither apply nor mark a row as applied.
+        assertEquals(0, applyCount("13900007202"));
+        assertNull(HomeJobTest.findText(tab.getView(), "已报名"));
+        // The total also covers applies that applyCount skips because their user is unknown.
+        int storedBefore = backend.getState().applies.values().size();
         backend.getState().requestLog.clear();
-        if (apply != null) apply.performClick();
+        apply.performClick();
         settle();
-        // Any stored apply whose user has this test's mobile counts. Applies are matched to users
-        // by userId, and an apply with an unknown user is skipped.
-        boolean applied = false;
+        assertEquals(1, applyCount("13900007202"));
+        assertEquals(storedBefore + 1, backend.getState().applies.values().size());
+        View applied = HomeJobTest.findText(tab.getView(), "已报名");
+        assertNotNull("the row does not turn to applied", applied);
+        // Pressing the applied row again leaves the one application as it is.
+        applied.performClick();
+        settle();
+        assertEquals(1, applyCount("13900007202"));
+        assertEquals(storedBefore + 1, backend.getState().applies.values().size());
+        assertNotNull(HomeJobTest.findText(tab.getView(), "已报名"));
+    }
+
+    /**
+     * Number of stored applies whose user has the given mobile. Applies are matched to users by
+     * userId, and an apply with an unknown user is skipped.
+     */
+    private int applyCount(String mobile) {
+        int count = 0;
         for (State.Apply a : backend.getState().applies.values()) {
             State.User u = backend.getState().users.get(a.userId);
-            if (u != null && "13900007202".equals(u.mobile)) applied = true;
+            if (u != null && mobile.equals(u.mobile)) count++;
         }
-        assertTrue(applied);
-        assertTrue(HomeJobTest.findText(tab.getView(), "已报名") != null);
+        return count;
     }
 }
